VoteIconView can only accept values from its view model once inflation has finished. If the title, the new badge or the limit-free tip is pushed earlier, the callback throws because the layout is not bound yet, and the toolbar item can take the screen down with it.

A push should be safe at any time. Values that arrive early should appear on the item as soon as the layout is ready, with the latest value winning. Anything never pushed should keep what the layout gives it, and pushes after inflation should look exactly as they do today.

VoteIconView receives its content through numbered VMProperty callbacks, and each callback that carries content writes straight into a child view through binding. That field is a lateinit var which is only assigned in onFinishInflate. The order of two independent events, inflation finishing and the first push, therefore decides whether the view works. The comment on binding already admits this: a callback that comes first hits an uninitialized lateinit and throws.

The cause is that the callbacks have nowhere to put a value except the child view itself. onTitleChanged sets nameTV.text, onVoteNewVisible toggles newIcon, and onLimitFreeChanged and onLimitFreeInfoChanged both work on limitFreeTv. None of them remembers what it was given. Catching the early case and returning would stop the exception, but the value would be lost, and the item would show the layout's own content until the view model happened to push again.

So I want to separate receiving a value from drawing it. The view gets a small private state object, ItemState, that holds the last title, the last new-badge visibility, the last limit-free visibility and the last limit-free text with its color. Each callback stores its value and then asks for its part of the item to be drawn. Drawing does nothing while binding is null, and onFinishInflate draws all three parts right after it binds the layout.

Another route is to queue the early callbacks as lambdas and replay them after binding. That works, but it keeps every superseded value and adds a second path that is used only before inflation. Holding the latest value per property is simpler, because early and late pushes go through the same functions. It also fits the meaning of a property, where only the most recent value matters.

Binding lazily on first use would be a third option, but it does not solve the problem. Before inflation finishes, the children that WmVoteToolbarItemViewBinding.bind looks up may not have been added yet, so the lookup would probably fail for the same early push. onFinishInflate is the right moment to bind, so I keep it there and turn the field into a nullable var whose null value means the layout is not bound yet.

Every field in ItemState is nullable and starts as null, and null means that the property was never pushed. This matters in onFinishInflate: if the badge defaulted to false, for example, binding the layout would hide newIcon even though the view model had said nothing about it. With null, the corresponding view is left alone and keeps whatever the layout gives it, just as it does today when no callback arrives.

The limit-free tip needs the most care, because properties 1001 and 1002 both control the visibility of limitFreeTv and today the last one to arrive wins. I keep that rule by letting both callbacks write the same limitFreeVisible field, rather than giving each its own flag and combining them. Combining would change what users see. The text and color are only written by 1002, so a later 1001 changes the visibility and leaves the stored tip as it is.

As an example, suppose onTitleChanged("Vote") runs before onFinishInflate. Today, reading binding throws UninitializedPropertyAccessException and the title never reaches nameTV. With the state in place, title holds "Vote", renderTitle returns because binding is null, and onFinishInflate then sets nameTV.text to "Vote". If "Poll" is pushed before inflation as well, only "Poll" is drawn. After inflation, the same call stores the title and sets the text immediately, so the visible result matches the present one.

A second example covers the shared view. Suppose 1002 arrives with visible set to true and limit_free_tips set to "Free", and then 1001 arrives with false. After inflation, today's code shows "Free" and then hides limitFreeTv, and the new code does the same: the second call applies the same text and color again and hides the view. If both arrive before inflation, today's code throws on the first one. The new code ends up with the text "Free" set and the view hidden, which is the same final state.

onLimitFreeInfoChanged receives a Variant.Map, and I do not want to hold on to it until inflation finishes. I do not know from here how long such a map stays valid after the callback returns, so the callback reads the three entries at once and stores plain values. The color string is also converted with toColorOrDefault at that point, so drawing only has to pass an Int to setTextColor. The keys and the conversion itself stay as they are.

The drawing functions are split by part instead of being one function that redraws everything. A title push then touches only nameTV, and a badge push touches only newIcon, as now. The one repetition is that 1001 sets the stored limit-free text and color again, which is harmless because the values are the ones already shown. The callback signatures and property numbers do not change, and neither does the view's type, which the generated binding relies on in its constructor and in getRoot. The comments on binding and at the top of the file have to change, since both should describe the new guarantee.

Tests should pin down the ordering. One case pushes each property before onFinishInflate and checks the child views afterwards, and another pushes the same property twice early and expects the later value. Sending 1001 and 1002 in both orders, before and after inflation, should give the same final visibility each time for a given order. A last case inflates the item without any push and checks that the title, badge and tip still match the layout.

@@ -1,6 +1,8 @@
 /*
  * Toolbar item whose title, new badge and limit-free tip are pushed in by its view model through
- * numbered VMProperty callbacks. Taps are throttled and sent to the view model as event 1000.
+ * numbered VMProperty callbacks. Each pushed value is kept and drawn as soon as the layout is
+ * bound, so a push may come before inflation finishes. Taps are throttled and sent to the view
+ * model as event 1000.
  * Through VMCall 1005 the view model can ask for a tip bubble set up against this view, and the
  * bubble's callbacks report back as events 1001 and 1002.
  */
@@ -32,13 +34,21 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     /**
-     * Set in onFinishInflate; a property callback that arrives before inflation finishes would hit
-     * an uninitialized lateinit and throw.
+     * Null until onFinishInflate. A value pushed before then is only stored in itemState, and
+     * onFinishInflate draws it.
      */
-    private lateinit var binding: WmVoteToolbarItemViewBinding
+    private var binding: WmVoteToolbarItemViewBinding? = null
+
+    /** The latest values from the view model, whether or not they could be drawn yet. */
+    private val itemState = ItemState()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmVoteToolbarItemViewBinding.bind(this)
+        // Catch up on whatever was pushed before the layout was bound.
+        renderTitle()
+        renderNewBadge()
+        renderLimitFree()
         setOnThrottleClickListener {
             viewModel.handle(1000)
         }
@@ -48,28 +58,35 @@
 
     @VMProperty(1000)
     fun onTitleChanged(title: String) {
-        binding.nameTV.text = title
+        itemState.title = title
+        renderTitle()
     }
 
     //是否展示"new"按钮
     @VMProperty(1003)
     fun onVoteNewVisible(visible: Boolean) {
-        setVisible(binding.newIcon, visible)
+        itemState.newVisible = visible
+        renderNewBadge()
     }
 
     //是否展示限免提示
     @VMProperty(1001)
     fun onLimitFreeChanged(visible: Boolean) {
-        setVisible(binding.limitFreeTv, visible)
+        itemState.limitFreeVisible = visible
+        renderLimitFree()
     }
 
     @VMProperty(1002)
     fun onLimitFreeInfoChanged(params: Variant.Map) {
-        // Shares limitFreeTv with onLimitFreeChanged, so whichever of 1001 and 1002 arrives last
-        // decides its visibility; here the text and color come from the same map.
-        setVisible(binding.limitFreeTv, params.getBoolean("visible"))
-        binding.limitFreeTv.setText(params.getString("limit_free_tips"))
-        binding.limitFreeTv.setTextColor(params.getString("limit_free_tips_color").toColorOrDefault())
+        // Shares limitFreeVisible with onLimitFreeChanged, so whichever of 1001 and 1002 arrives
+        // last decides the visibility; here the text and color come from the same map. The entries
+        // are read right away, so the map is not held until the layout is bound.
+        itemState.limitFreeVisible = params.getBoolean("visible")
+        itemState.limitFreeTip = LimitFreeTip(
+            text = params.getString("limit_free_tips"),
+            color = params.getString("limit_free_tips_color").toColorOrDefault(),
+        )
+        renderLimitFree()
     }
 
     @VMProperty(1006)
@@ -106,4 +123,36 @@
         ToolBarTipsHelper.showPopupWindows(context)
         return true
     }
+
+    private fun renderTitle() {
+        val views = binding ?: return
+        itemState.title?.let { views.nameTV.text = it }
+    }
+
+    private fun renderNewBadge() {
+        val views = binding ?: return
+        itemState.newVisible?.let { setVisible(views.newIcon, it) }
+    }
+
+    private fun renderLimitFree() {
+        val views = binding ?: return
+        itemState.limitFreeVisible?.let { setVisible(views.limitFreeTv, it) }
+        itemState.limitFreeTip?.let {
+            views.limitFreeTv.setText(it.text)
+            views.limitFreeTv.setTextColor(it.color)
+        }
+    }
+
+    /**
+     * Latest value of each pushed property. Null means it was never pushed, and the view then keeps
+     * what the layout gives it.
+     */
+    private class ItemState {
+        var title: String? = null
+        var newVisible: Boolean? = null
+        var limitFreeVisible: Boolean? = null
+        var limitFreeTip: LimitFreeTip? = null
+    }
+
+    private class LimitFreeTip(val text: String?, val color: Int)
 }
